When the first load on the correction screen fails, or the reasons response comes back without a reason list, tapping the reason picker opens a dialog with nothing to choose. The user is stuck until the whole screen is opened again. In that situation a tap on the picker should load the data again with the same booking arguments, and should do nothing while a load is still running. A response without a reason list should also bring up the same try-again error as a failed request. Once reasons are loaded, the picker must open as it does today.

The screen gets its data only through initUserData. It requests the booking details and the change reasons at the same time, and it stores the reasons in changeReasons. That field starts as null, and its comment says that it stays null until the requests succeed and is then handed as it is to the picker's adapter. A failed load therefore leaves the field null.

The tap handler ignores this. onChangeReasonClick calls changeReasonSelectDialog(context) in every case, so after a failure the user gets a picker built from a null list. The comment at the launch says that loading is cleared and the retry dialog is shown if either request fails, yet nothing on the tap path actually retries.

There is a second, quieter way into the same dead end. Both requests can succeed while the reasons response has null data. In that case changeReasons is assigned null, prepareStateAfterInit() fills the passenger fields, and the coroutine ends without telling the user anything. The screen looks healthy until the picker turns out to be empty.

The cause is that the inputs of the load exist only as parameters of initUserData. Once that function returns, only the running coroutine still holds pnrLocator, the names, refNumber and group. So the view model cannot repeat the load by itself, even though it knows from changeReasons that the data is missing. The first step is to keep those five values.

I put them in a small private class, UserDataRequest, and hold the latest one in userDataRequest. The load itself moves into loadUserData, which takes that object. initUserData keeps its signature, so the fragment that calls it needs no change. It still sets the placeholder reason first and then starts the load. The isLoading flag moves into loadUserData, because a reload has to show progress as well.

Keeping a finished PnrRequest would be a smaller change, but it would freeze the language and the country at the time of the first call. Today both are read when the load starts, and I want a reload to behave in the same way. It would also leave refNumber and group to be stored separately. For these reasons loadUserData builds the PnrRequest each time from the stored arguments.

Another option is to ask the fragment to call initUserData again. That would spread the rule over two classes, because the fragment would have to find out that changeReasons is null, and that field is private. The view model already receives the tap and already owns the field, so onChangeReasonClick is the natural place for the decision.

I also consider opening the picker automatically when the reload finishes. The picker is built from the Context that comes with the tap, and a network call can outlast the activity behind that Context. Holding it inside the coroutine risks showing a dialog on a destroyed activity. The user taps once to reload and once more to choose, which is a modest price for avoiding that.

A tap can also arrive while the first load is still running, and changeReasons is null then too. Without a guard, every impatient tap would send another pair of requests. I keep the Job returned by viewModelScope.launch in userDataJob and start a reload only when userDataJob?.isActive is not true. I prefer the Job to the isLoading state because it describes the load itself and not what the screen displays. This needs one new import, kotlinx.coroutines.Job.

For a response without reasons, I add a check after the final prepareStateAfterInit(). If changeReasons is null at that point, showTryAgainError() runs. The passenger fields are still filled, because that part of the data is valid, but the user learns that something is missing. Without this check, a reload that returns null data again would only flash the progress indicator. The check applies to the first load as well, so the dialog becomes newly visible in that case.

Take a first load in which getChangeReasons throws. Today changeReasons remains null, and the next tap opens the picker with that null list. With the new code, userDataRequest is set and userDataJob has finished, so the same tap calls loadUserData with the stored arguments. If that load returns two reasons, changeReasons holds two items, and the following tap opens the picker with both. If it fails again, the error appears again and another tap can try once more.

An empty list is a different case from null. If the server returns a reason list with zero items, changeReasons is not null, so a tap opens the picker just as it does now and no error is raised. I leave this alone, because an empty list is an answer from the server and not a missing one. Likewise, if initUserData was never called, userDataRequest is null, there is nothing to repeat, and the handler falls back to opening the picker.

A repeated initUserData call still starts a load unconditionally, exactly as before. If reasons from an earlier load are present while it runs, a tap opens the picker with them. Only the latest job is tracked, which is enough, since the guard concerns only taps made while the reasons are missing. Three comments need correcting or extending: the file header, the note on changeReasons, and the description of the tap handler, which has none today.

Tests should use a fake api that counts its calls. After a failed load, one tap should cause exactly one more call to each endpoint, with the same locator, names and group. A second tap before that load finishes should cause none. A reasons response with null data should emit one error and still fill the passenger fields. Finally, after a successful load a tap should cause no request, which protects the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen where the user picks a reason for changing their personal data and uploads
  * document files for that reason. initUserData loads the booking details and the change reasons in
- * parallel, finds the passenger by refNumber, and fills the screen state. The three upload-click
+ * parallel, finds the passenger by refNumber, and fills the screen state. If there is still no
+ * reason list after that, a tap on the reason picker repeats the load. The three upload-click
  * methods set the document type and attempt limit in dialogState, then open the upload dialog
  * unless the limit is already passed. handleUploadResult sends each result to the file list, to an
  * error or success event, and then dismisses the dialog. The continue button is enabled only when
@@ -19,6 +20,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.coroutineScope
@@ -76,10 +78,19 @@
     private val resManager: ResManager = di.direct.instance()
 
     /**
-     * This stays null until initUserData's requests succeed, and it is handed as-is to the reason
-     * picker's adapter.
+     * This stays null until a load returns a reason list. While it is null, a tap on the reason
+     * picker repeats the load. Once it is set, it is handed as-is to the picker's adapter.
      */
     private var changeReasons: List<ChangeReason>? = null
+    /**
+     * The arguments of the latest initUserData call, kept so that the load can be repeated without
+     * the view passing them again.
+     */
+    private var userDataRequest: UserDataRequest? = null
+    /**
+     * The latest load. While it is active, a tap on the reason picker does not start another one.
+     */
+    private var userDataJob: Job? = null
     /**
      * This stays null when no passenger matches refNumber. In that case the passenger fields in
      * state become null and originalName becomes a single space.
@@ -156,19 +167,35 @@
         // choice. Otherwise a blank ChangeReason with the "select reason" text serves as the
         // placeholder.
         mutableStateFlow.value = mutableStateFlow.value.copy(
-            isLoading = true,
             changeReason = mutableStateFlow.value.changeReason ?: ChangeReason.empty().copy(
                 text = resManager.getString(R.string.personal_data_change_select_reason)
             )
         )
-        val request = PnrRequest(
+        val request = UserDataRequest(
             pnrLocator = pnrLocator,
+            firstName = firstName,
             lastName = lastName,
-            firstName = firstName,
+            refNumber = refNumber,
+            group = group
+        )
+        userDataRequest = request
+        loadUserData(request)
+    }
+
+    /**
+     * This serves both the first load and every repeated one. The booking arguments come from the
+     * request, while the language and the country are read again each time.
+     */
+    private fun loadUserData(request: UserDataRequest) {
+        mutableStateFlow.value = mutableStateFlow.value.copy(isLoading = true)
+        val pnrRequest = PnrRequest(
+            pnrLocator = request.pnrLocator,
+            lastName = request.lastName,
+            firstName = request.firstName,
             lang = Language.getAppLanguage(application).code,
             country = settings.getCountry()
         )
-        viewModelScope.launch {
+        userDataJob = viewModelScope.launch {
             // Both requests run concurrently, and both are awaited before any state is touched. If
             // either fails, loading is cleared and the retry dialog shown.
             val (response, changeReasonsResponse) = try {
@@ -177,12 +204,12 @@
                 // arrive.
                 coroutineScope {
                     val bookingDetailsDeferred = async {
-                        api.bookingDetailsByPnr(request)
+                        api.bookingDetailsByPnr(pnrRequest)
                     }
                     val changeReasonsDeferred = async {
                         api.getChangeReasons(
                             Language.getAppLanguage(application).code,
-                            group
+                            request.group
                         )
                     }
                     bookingDetailsDeferred.await() to changeReasonsDeferred.await()
@@ -205,13 +232,18 @@
                 // result, state is filled and loading cleared even when nothing matches, and with
                 // duplicate refNumbers the last match wins.
                 for (element in passengers) {
-                    if (refNumber == element.refNumber) {
+                    if (request.refNumber == element.refNumber) {
                         passengerBookingForEditing = element
                         prepareStateAfterInit()
                     }
                 }
             }
             prepareStateAfterInit()
+            // A response can arrive without a reason list. The passenger is still shown, but there
+            // is nothing to choose from, so the user gets the same error as after a failed request.
+            if (changeReasons == null) {
+                showTryAgainError()
+            }
         }
     }
 
@@ -256,8 +288,22 @@
         )
     }
 
+    /**
+     * The picker opens once a reason list is there. Without one, the tap repeats the load instead
+     * of showing an empty picker, and the user taps again when the data has arrived. The picker is
+     * not opened from the load itself, because the context may be gone by then.
+     */
     fun onChangeReasonClick(context: Context) {
-        changeReasonSelectDialog(context)
+        val request = userDataRequest
+        // Without a stored request there is nothing to repeat, so the picker opens regardless.
+        if (changeReasons != null || request == null) {
+            changeReasonSelectDialog(context)
+            return
+        }
+        // A load that is still running will deliver the reasons, so the tap is ignored.
+        if (userDataJob?.isActive != true) {
+            loadUserData(request)
+        }
     }
 
     /**
@@ -662,4 +708,16 @@
             btnContinueEnabled = false
         )
     }
+
+    /**
+     * The arguments of initUserData that a load needs. refNumber selects the passenger in the
+     * booking, and group is sent with the request for the change reasons.
+     */
+    private class UserDataRequest(
+        val pnrLocator: String,
+        val firstName: String,
+        val lastName: String,
+        val refNumber: String,
+        val group: String
+    )
 }
